COutputPort spells out the same Graphiti move setup four times, once in each s_moveTo overload and once in move. Moves, resizes and updates also each decide for themselves whether the feature provider can execute anything. A correction to how a port is moved has to be repeated by hand, and a missed copy would make moving into a Branch differ from moving into an Event. Please rewrite this part so that the move steps and the provider decision each exist once. Callers must notice nothing: same signatures, same refusals, same results when no usable provider exists.

The three s_moveTo overloads differ only in the type of their target: a Branch, an Event or a ModelElementContainer. After the canMoveTo check, each builds a MoveShapeContext for this port's shape, sets the target's shape and the current container's shape, sets x and y, fetches the provider, creates a DefaultMoveShapeFeature and executes it if the provider is a CincoFeatureProvider. Twelve lines are the same in all three, down to the fully qualified class names.

The move method is a fourth version of that sequence. It differs in two respects only: the shape's own parent is both source and target, and super.move follows once the feature has run. Its odd indentation suggests that it was pasted from somewhere, and the extra depth makes it harder to see that these are the only differences.

A second repetition runs across more methods. All four moves, resize and update test whether the provider is a CincoFeatureProvider, cast it and call executeFeature. That is one policy, namely that features run only through that kind of provider, written six times. If the policy ever changes, nothing in the code forces the six places to change together.

I see two separate things to name, so I want two layers. The lower one takes a provider, a feature and a context, executes the feature if the provider is suitable, and reports whether it did. The upper one builds the move context from a source shape, a target shape and a position, then hands it to the lower one. A small third method works out the two shapes for s_moveTo, because that lookup is the same for every target type.

The boolean result matters because of move. Today super.move sits inside the instanceof branch, so the model position changes only when the feature was executed. If the shared step returned nothing, move would have to ask about the provider again, which is the very repetition I want to remove. With a result, the condition in move reads as what it means. The result says only that execution was handed over without an exception. It does not claim that Graphiti accepted the move, and the present code does not check that either.

I could collapse the overloads into the one that takes a ModelElementContainer, since it looks general enough. I decide against it. The canMoveTo call in each overload is resolved from the static type of its target, so forwarding a Branch as a plain container could select a different check. There are probably type-specific versions of canMoveTo behind those calls. The public signatures may also be used by other code. Each overload therefore keeps its own signature and its own check, and only what follows the check is shared.

The shared method for s_moveTo takes a CModelElement, not a ModelElementContainer. The present code already casts every target to CModelElement to get at its shape, so the new signature relies on nothing further about Branch or Event. A target that passes canMoveTo but is no CModelElement still ends in a ClassCastException, as it does now.

For the lower layer I use IFeature and IContext as parameter types. The existing executeFeature call already accepts a move feature, a resize feature and an IUpdateFeature with their respective contexts, and those two interfaces are what the three pairs have in common. I pass the provider in instead of looking it up inside, so the object that executes a feature is the same one the feature was constructed with. For update this also means the provider that chose the update feature is the one that runs it.

Take move(40, 25) on a port whose root supplies a CincoFeatureProvider. Under the present lines the context gets the parent shape as source and target, x 40 and y 25, the feature is executed, and super.move(40, 25) follows. Under the new lines the parent is read once and passed for both roles, the context carries the same 40 and 25, the shared step executes the feature and returns true, and super.move(40, 25) follows. If getFeatureProvider returns null, the present instanceof test is false and super.move is not called; the new step returns false for null for the same reason, so the model position again stays untouched.

For s_moveTo(branch, 10, 5) with canMoveTo refusing, both forms return before any context is built. With canMoveTo agreeing and a suitable provider, both give the context the branch's shape as target, the current container's shape as source, and the position 10 and 5. The return value of the shared move step is ignored here, because the present overloads do nothing further after executing the feature.

Resize needs more care, because super.resize runs at the end even when the feature was refused or skipped. That looks debatable, but it is existing behaviour with a comment of its own, and changing it would be a different decision. I keep the call unconditional and deliberately ignore the result of the shared step. The resize feature is still switched to API mode before canResizeShape is asked. The provider is fetched once where it is now fetched twice.

Update has two traps. Its body sits in a try that prints a NullPointerException, so the shared step must not catch anything itself; an exception thrown inside it still reaches that handler. The provider may also return no update feature, and today that null is passed on to executeFeature. I add no check for it, since skipping the call would be a new behaviour hidden in a clean-up. The context can be built from the local pe that was just tested, so the second shape lookup is unnecessary.

Apart from imports, nothing else has to follow. The new methods are private, so they add nothing to the class's interface. CComplexOutputPort and COutputGeneric cast a target to COutputPort and call getPictogramElement on it, and that method keeps its signature and its behaviour. The comments on the overloads remain true; the remark in move about the parent serving as both source and target stays beside the line it explains.

Tests should pin the behaviour at the boundary. With a recording CincoFeatureProvider, each s_moveTo overload should produce exactly one execution with the right source, target and coordinates, and none when canMoveTo refuses. A move should change the model position with that provider and leave it alone with a null or foreign one, while resize should reach super.resize in all of those cases. An update whose execution throws a NullPointerException should still return normally.

@@ -32,8 +32,14 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.graphiti.features.IFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
+import org.eclipse.graphiti.features.context.IContext;
+import org.eclipse.graphiti.features.context.impl.MoveShapeContext;
+import org.eclipse.graphiti.features.context.impl.ResizeShapeContext;
+import org.eclipse.graphiti.features.context.impl.UpdateContext;
+import org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -81,60 +87,53 @@
 		if(!canMoveTo(target)) {
 			return;
 		}
-		org.eclipse.graphiti.features.context.impl.MoveShapeContext mc = 
-			new org.eclipse.graphiti.features.context.impl.MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
+		moveInto((CModelElement) target, x, y);
+	}
+
+	/**
+	 * Identical steps, with an Event as the new container.
+	 */
+	public void s_moveTo(info.fenlalor.dime.gui.gui.Event target, int x, int y) {
+		if(!canMoveTo(target)) {
+			return;
+		}
+		moveInto((CModelElement) target, x, y);
+	}
+
+	/**
+	 * Identical steps for any container that is also a CModelElement.
+	 */
+	public void s_moveTo(graphmodel.ModelElementContainer target, int x, int y) {
+		if(!canMoveTo(target)) {
+			return;
+		}
+		moveInto((CModelElement) target, x, y);
+	}
+
+	/**
+	 * Moves the shape out of the current container's shape into the target's shape at (x, y).
+	 * canMoveTo is left to the callers, because its overload is chosen by the static type of
+	 * their target.
+	 */
+	private void moveInto(CModelElement target, int x, int y) {
+		ContainerShape targetShape = (ContainerShape) target.getPictogramElement();
+		ContainerShape sourceShape = 
+			(ContainerShape) ((CModelElement) getContainer()).getPictogramElement();
+		runMove(sourceShape, targetShape, x, y);
+	}
+
+	/**
+	 * Runs the default move feature for this shape between two container shapes, which may be the
+	 * same one. Returns whether the feature was executed.
+	 */
+	private boolean runMove(ContainerShape source, ContainerShape target, int x, int y) {
+		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
+		mc.setTargetContainer(target);
+		mc.setSourceContainer(source);
 		mc.setX(x);
 		mc.setY(y);
 		IFeatureProvider fp = getFeatureProvider();
-		org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature feature = 
-			new org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature(fp);
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider)fp).executeFeature(feature, mc);
-		}
-	}
-
-	/**
-	 * Identical steps, with an Event as the new container.
-	 */
-	public void s_moveTo(info.fenlalor.dime.gui.gui.Event target, int x, int y) {
-		if(!canMoveTo(target)) {
-			return;
-		}
-		org.eclipse.graphiti.features.context.impl.MoveShapeContext mc = 
-			new org.eclipse.graphiti.features.context.impl.MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = getFeatureProvider();
-		org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature feature = 
-			new org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature(fp);
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider)fp).executeFeature(feature, mc);
-		}
-	}
-
-	/**
-	 * Identical steps for any container that is also a CModelElement.
-	 */
-	public void s_moveTo(graphmodel.ModelElementContainer target, int x, int y) {
-		if(!canMoveTo(target)) {
-			return;
-		}
-		org.eclipse.graphiti.features.context.impl.MoveShapeContext mc = 
-			new org.eclipse.graphiti.features.context.impl.MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement)target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = getFeatureProvider();
-		org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature feature = 
-			new org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature(fp);
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider)fp).executeFeature(feature, mc);
-		}
+		return runFeature(fp, new DefaultMoveShapeFeature(fp), mc);
 	}
 	
 	/**
@@ -147,18 +146,15 @@
 	
 	@Override
 	public void resize(int width, int height, int x, int y) {
-		org.eclipse.graphiti.features.context.impl.ResizeShapeContext rc = 
-				new org.eclipse.graphiti.features.context.impl.ResizeShapeContext(getPictogramElement());
-		CincoResizeFeature rf = 
-			new CincoResizeFeature(getFeatureProvider());
-
+		ResizeShapeContext rc = new ResizeShapeContext(getPictogramElement());
 		rc.setSize(width, height);
 		rc.setLocation(x, y);
 
+		IFeatureProvider fp = getFeatureProvider();
+		CincoResizeFeature rf = new CincoResizeFeature(fp);
 		rf.activateApiCall(true);
-		IFeatureProvider fp = getFeatureProvider();
-		if(rf.canResizeShape(rc) && fp instanceof CincoFeatureProvider)
-			((CincoFeatureProvider)fp).executeFeature(rf, rc);
+		if(rf.canResizeShape(rc))
+			runFeature(fp, rf, rc);
 		
 		// Runs even when the resize feature was refused or skipped.
 		super.resize(width, height, x, y);
@@ -166,23 +162,14 @@
 	
 	@Override
 	public void move(int x, int y) {
-		org.eclipse.graphiti.features.context.impl.MoveShapeContext mc = 
-				new org.eclipse.graphiti.features.context.impl.MoveShapeContext(getPictogramElement());
-				// The shape's own parent serves as both source and target, so this is a move
-				// inside the same container.
-				mc.setTargetContainer((org.eclipse.graphiti.mm.pictograms.ContainerShape)getPictogramElement().eContainer());
-				mc.setSourceContainer((org.eclipse.graphiti.mm.pictograms.ContainerShape)getPictogramElement().eContainer());
-				mc.setX(x);
-				mc.setY(y);
-				IFeatureProvider fp = getFeatureProvider();
-				org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature feature = 
-					new org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature(fp);
-				if(fp instanceof CincoFeatureProvider) {
-					((CincoFeatureProvider)fp).executeFeature(feature, mc);
-					// Reached only after the feature ran, which keeps the model and shape
-					// positions in step.
-					super.move(x, y);
-				}
+		// The shape's own parent serves as both source and target, so this is a move
+		// inside the same container.
+		ContainerShape parent = (ContainerShape) getPictogramElement().eContainer();
+		if(runMove(parent, parent, x, y)) {
+			// Reached only after the feature ran, which keeps the model and shape
+			// positions in step.
+			super.move(x, y);
+		}
 	}
 	
 	/**
@@ -192,6 +179,19 @@
 	private IFeatureProvider getFeatureProvider() {
 		CGraphModel model = (CGraphModel)getRootElement();
 		return model != null ? model.getFeatureProvider() : null;
+	}
+
+	/**
+	 * The one place that decides whether a feature can be executed: only a CincoFeatureProvider
+	 * does so, and any other provider, null included, skips the feature. Returns whether the
+	 * feature was executed. Exceptions from the feature reach the caller.
+	 */
+	private static boolean runFeature(IFeatureProvider fp, IFeature feature, IContext context) {
+		if(!(fp instanceof CincoFeatureProvider)) {
+			return false;
+		}
+		((CincoFeatureProvider)fp).executeFeature(feature, context);
+		return true;
 	}
 
 	/**
@@ -323,14 +323,11 @@
 		// context.
 		if(fp != null && diagram != null) {
 			try {
-				org.eclipse.graphiti.mm.pictograms.PictogramElement pe = getPictogramElement();
+				PictogramElement pe = getPictogramElement();
 				if(pe != null) {
-					org.eclipse.graphiti.features.context.impl.UpdateContext uc = 
-						new org.eclipse.graphiti.features.context.impl.UpdateContext(getPictogramElement());
+					UpdateContext uc = new UpdateContext(pe);
 					IUpdateFeature uf = fp.getUpdateFeature(uc);
-					if(fp instanceof CincoFeatureProvider) {
-						((CincoFeatureProvider)fp).executeFeature(uf, uc);
-					}
+					runFeature(fp, uf, uc);
 				}
 			}
 			catch(NullPointerException e) {
